The per-message state records only a coarse attachment status, so while a file is uploading or downloading nothing can say how far the transfer has got. Anything that wants to show a progress bar or the point where a failed transfer stopped has to keep its own counters beside the message, and those drift from the status. Message state should also carry transferred and total bytes for the current attachment transfer. Those counts should stay consistent with the status: reset on a fresh start, shown complete when finished, untouched by late reports.

Today the class keeps attachment transfer state in one field, attachStatus, with a plain setter and a getter that maps an unset value to AttachStatusEnum.def. That gives four coarse answers at most (default, transferring, transferred, failed), and the getter is what MessageImpl uses when it works out its attachment upload state, switching on the returned value. Nothing in the state can express "transferring, 300 of 1200 bytes", so the information a UI actually wants during a long upload has nowhere to live.

The gap matters more because the status and any progress counters must agree. If a caller keeps its own byte counts next to the message, it has to reset them whenever a new attempt starts, mark them complete when the status becomes transferred, and ignore callbacks that arrive late. Every caller would repeat that bookkeeping and could get it slightly wrong. The natural owner is this class, since it already owns the status those counts depend on.

So I give the state two more fields, attachTransferredBytes and attachTotalBytes, beside attachStatus. A total of 0 means the size is not known yet. I keep them as ordinary fields, like attachStatus itself, so the progress travels with the object wherever the state travels.

Progress is written through one setter, setAttachTransferProgress, which takes transferred and total together. Taking both at once avoids a moment where one count is updated and the other is stale, and it lets the setter normalise them in one place: negative values become 0, a total of 0 or less means unknown, and when the total is known the transferred count is capped at it. That cap matters because some transfer layers report the final chunk with a count a little past the declared size; a percentage above 100 would be worse than useless.

The setter also ignores reports that arrive once the status is already transferred. Progress callbacks and completion callbacks often come from different threads or queues, and a late "900 of 1200" after completion would otherwise drag a finished message back to 75 percent. I check the status through getAttachStatus rather than the raw field so an unset field behaves as def, consistently with the existing getter.

I considered ignoring late reports after fail as well, but a retry may start reporting progress before anyone has flipped the status back to transferring, so rejecting those would lose real data. After fail, progress is therefore still accepted.

The more delicate part is that setAttachStatus now has to keep the counts in step, so it stops being a plain store. Setting def, or null, which the getter already treats as def, resets both counts to 0, because a message back in its initial state has no transfer to report. Moving into transferring from any other status resets only the transferred count: a new attempt starts from zero, but the size of the same attachment is very likely unchanged and is worth keeping. Setting transferring again while already transferring changes nothing, so repeated status writes during one transfer do not wipe progress. Setting transferred fills the transferred count up to the total when the total is known, so the two numbers read as complete even if the last progress callback was lost. Setting fail leaves both counts where they were, which lets a UI show where the transfer stopped.

To decide whether transferring is a fresh start, I read the previous status with getAttachStatus before storing the new one. That way an unset field counts as def, and the first move into transferring resets the count as it should.

For reading, there are getters for both counts and a getAttachTransferPercent that returns whole percent from 0 to 100. A finished transfer always gives 100, even when the total was never learned. Otherwise an unknown total gives -1, so a caller can tell "no idea" from "nothing done yet". The computation is transferred times 100 divided by total in long arithmetic and then cast to int; with the cap in place the result cannot exceed 100, and overflow would need files far beyond any realistic size.

Two examples. Under the present lines, a caller with a 1200-byte upload can only call setAttachStatus(transferring) and later getAttachStatus returns transferring; nothing else is known. Under the new lines, after setAttachStatus(transferring) and setAttachTransferProgress(300, 1200), getAttachTransferredBytes gives 300, getAttachTotalBytes gives 1200 and getAttachTransferPercent gives 25. If setAttachStatus(transferred) follows and then a stray setAttachTransferProgress(900, 1200) arrives, the counts stay at 1200 of 1200 and the percent is 100. A second example covers bad input: setAttachTransferProgress(-5, 0) on a fresh message stores 0 and 0, and the percent is -1 because the size is unknown.

Nothing existing changes for current callers. getAttachStatus still returns the same values, including def for an unset field, so MessageImpl's null check and switch behave exactly as before. setAttachStatus still stores what it is given; it only adjusts the new counts on the side. The header comment says each field has a plain setter and getter and that only the attachment status getter substitutes a value, which is no longer accurate, so I rewrite it to mention progress and that the attachment setters keep the counts consistent with the status. The reset of both counts lives in a small private helper at the end of the class so the status setter stays readable.

Tests should pin down: the clamp of negative values and of transferred above total; percent of -1 for unknown totals and 100 for transferred with or without a known total; a fresh transferring after fail or def zeroing the transferred count but keeping the total; a repeated transferring keeping progress; def and null clearing both counts; fail keeping the last counts; and late reports after transferred being ignored while reports after fail are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-message state that MessageImpl inherits: session id, direction, a server
- * extension, an unread flag, send status, attachment transfer status, quick-comment time, version,
- * deleted flag and blacklist flag. Each field has a plain setter and getter. Only the attachment
- * status getter substitutes a value when the field is unset. The anti-spam setter stores nothing.
+ * extension, an unread flag, send status, attachment transfer status and progress, quick-comment
+ * time, version, deleted flag and blacklist flag. Most fields have a plain setter and getter.
+ * The attachment status getter substitutes a value when the field is unset, and the attachment
+ * status setter and progress setter keep the transferred and total byte counts consistent with
+ * that status. The anti-spam setter stores nothing.
  */
 package com.netease.nimlib.v2.impl.base;
 
@@ -42,6 +44,17 @@
      */
     private MsgStatusEnum status;
     private AttachStatusEnum attachStatus;
+
+    /**
+     * Bytes of the attachment moved so far in the current transfer. Never negative and, once the
+     * total is known, never above attachTotalBytes.
+     */
+    private long attachTransferredBytes;
+
+    /**
+     * Size of the attachment in the current transfer; 0 while it is unknown.
+     */
+    private long attachTotalBytes;
     private long quickCommentUpdateTime;
 
     /**
@@ -86,7 +99,22 @@
     }
 
     public void setAttachStatus(AttachStatusEnum fileStatus) {
+        AttachStatusEnum previous = getAttachStatus();
         this.attachStatus = fileStatus;
+        if (fileStatus == null || fileStatus == AttachStatusEnum.def) {
+            // Back to the initial state: earlier progress no longer means anything.
+            resetAttachProgress();
+        } else if (fileStatus == AttachStatusEnum.transferring) {
+            if (previous != AttachStatusEnum.transferring) {
+                // A new attempt starts from zero; the size of the same attachment is kept.
+                attachTransferredBytes = 0;
+            }
+        } else if (fileStatus == AttachStatusEnum.transferred) {
+            if (attachTotalBytes > 0) {
+                attachTransferredBytes = attachTotalBytes;
+            }
+        }
+        // fail keeps the last progress so the point where the transfer stopped can be shown.
     }
 
     public void setQuickCommentUpdateTime(long updateTime) {
@@ -103,6 +131,46 @@
         return attachStatus == null ? AttachStatusEnum.def : attachStatus;
     }
 
+    /**
+     * Records how far the current attachment transfer has got. Negative values count as 0, a
+     * total of 0 or less means the size is unknown, and a known total caps the transferred
+     * count. Reports that arrive after the transfer has finished are ignored.
+     */
+    public void setAttachTransferProgress(long transferred, long total) {
+        if (getAttachStatus() == AttachStatusEnum.transferred) {
+            return;
+        }
+        long safeTotal = Math.max(total, 0L);
+        long safeTransferred = Math.max(transferred, 0L);
+        if (safeTotal > 0 && safeTransferred > safeTotal) {
+            safeTransferred = safeTotal;
+        }
+        this.attachTotalBytes = safeTotal;
+        this.attachTransferredBytes = safeTransferred;
+    }
+
+    public long getAttachTransferredBytes() {
+        return attachTransferredBytes;
+    }
+
+    public long getAttachTotalBytes() {
+        return attachTotalBytes;
+    }
+
+    /**
+     * Progress of the current attachment transfer in whole percent, from 0 to 100. A finished
+     * transfer gives 100; otherwise an unknown total gives -1.
+     */
+    public int getAttachTransferPercent() {
+        if (getAttachStatus() == AttachStatusEnum.transferred) {
+            return 100;
+        }
+        if (attachTotalBytes <= 0) {
+            return -1;
+        }
+        return (int) (attachTransferredBytes * 100 / attachTotalBytes);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -138,4 +206,9 @@
     public void setYidunAntiSpamRes(String yis) {
         // 此处不保存检测结果
     }
+
+    private void resetAttachProgress() {
+        attachTransferredBytes = 0;
+        attachTotalBytes = 0;
+    }
 }
